When a stock-out submission contains an order whose scanned barcodes do not match its items, the warehouse gets a failure with details, yet stock is still deducted and every order is marked as having left. Correcting and resubmitting then deducts twice.

Only orders that match should leave stock. Mismatched orders must stay untouched and be reported, with the overall result still a failure. Each order needs one verdict: entries repeating an order, and order lines repeating a product, count together. If no order is released, including for an empty delivery, no stock-out record should be written.

The stock-out step compares what was scanned with what each order needs, but the comparison has no influence on what happens next. Mismatches go into the result's error details, and the comment above the deduction says outright that this and every later step run whether the result is SUCCESS or FAILURE. The comment beside the LEAVE_STOCK update says the same about orders with mismatches. So a FAILURE reply describes a delivery that has in fact been booked out in full.

That makes the reply misleading in the worst direction. A warehouse that reads FAILURE will probably rescan the order and submit again, and the second submission goes through the same deduction. Nothing in the loop distinguishes a first attempt from a corrected one, so the barcode totals of both attempts come off stock. The mismatched order is also already marked as gone after the first attempt, although its contents are known to be wrong.

Take a delivery with two orders. Order 501 needs 2 units of product 12 and has 1 scan; order 502 needs 1 unit of product 15 and has 1 scan. Today the result carries one detail, for order 501 and product 12 with need 2 and actual 1, and both barcodes enter `barcodeCountMap`. One unit of each product is deducted and both orders become LEAVE_STOCK. When 501 is resubmitted with 2 scans, 2 more units of product 12 come off, so 3 are deducted for an order of 2.

With the check acting as a gate, the first call still reports the same detail, but only 502 is released: one unit of product 15 is deducted and only 502 is marked. Order 501 keeps its pickup status and contributes nothing to the totals. The corrected submission of 501 then deducts exactly 2 units of product 12. The error details now say precisely which orders are still waiting, which is what the warehouse needs to know.

I consider refusing the whole delivery as soon as one order fails. It is the shorter solution, a single return after the check, but it lets one missed scan hold up every other order in the same submission. The error details already carry an order id, so the reply can express a partial outcome without any new field. The price is that a sender has to resubmit only the reported orders. If it sends the complete delivery again, the released ones are deducted again, exactly as they are today.

Once the verdict is per order, an order has to have only one. The present loop walks over `orderInfos`, so an order id appearing in two entries is checked twice, each time against its full item list. If one entry matched and the other did not, the order would be released and held at once. I therefore group the scanned lines by order id before checking. I use a `LinkedHashMap` so that orders are still processed in the sequence in which the delivery first names them.

Grouping changes two outcomes that a sender can notice. An order for 2 units split into two entries of 1 scan each gives two details today, each with need 2 and actual 1; combined it has 2 scans and passes. Conversely, an order for 1 unit sent twice with 1 scan each passes twice today and deducts 2 units. Combined it shows need 1 and actual 2, and is held. Both new answers are the ones I would expect for a single order.

The same concern exists on the order side. The present comparison handles each `OrderItem` separately, while the scan count is per product. An order listing product 12 on one line with 1 unit and on another with 2 units, scanned 3 times, is reported as 1 against 3 and 2 against 3. So far that only produces noise in the reply. As a gate it would block a correct order forever, because no number of scans satisfies both lines.

So I sum the needed units into `needCountMap` first and compare once per product. In that example the need becomes 3, the actual count is 3, and the order passes. If only 2 units are scanned, there is one detail with need 3 and actual 2 instead of one with need 1 and actual 2. For orders with one line per product the details remain as they are, in the order of the items. Service products are still skipped before the sum, so they never demand a scan.

The check for unexpected scans keeps its rule: each scanned line whose product is not among the order's non-service items adds a detail with need 0 and actual 1. It now asks `needCountMap` instead of a separate list of product ids. A consequence worth knowing is that a scanned barcode of a service product now holds the order back, where earlier it was merely reported. I leave that in place, since relaxing it would mean a different notion of a mismatch, which is not the aim here.

The errors of one order are collected in `orderErrors` and copied to the result only after the order has been checked completely. An empty list means release: the order id goes into `orderIds`, its scanned product ids into `productIds`, and its barcodes into `barcodeCountMap`. Filling these three at the same point matters, because the later steps draw on them. Deduction, detail rows and the status change then all cover the same set of orders. The detail loop reads its scans back from the grouped map for the released ids.

When every order is held, the later steps have nothing to work on, and I stop before the deduction instead of letting the code go on to create a `WarehouseOutList` for nobody. The condition is simply that `orderIds` is empty, so a delivery without any order stops there too. It has no mismatch, so it is still a success, but it no longer leaves an empty stock-out record behind. The return only leaves `run()`, and the prepared result still reaches the caller.

Several comments would become false and have to follow the behaviour: the class description of the stock-out step, the one about barcode totals across every order in the delivery, the one about product loading, and the two that promise processing regardless of the result. Nothing here recognises an order that already left stock in an earlier submission. That is a separate question, and it would need the stored pickup status, whose accessor still has to be checked.

Tests should pin down the mixed delivery first: 502 is deducted and marked, 501 triggers no stock, detail or status call, and the result is FAILURE with exactly one detail. Next come a delivery where everything fails, an empty one, an order split over two entries, an order sent twice in full, and a product on two order lines. A fully matching delivery should keep its SUCCESS result and its deductions. I would also submit the same barcode on a held and a released order, to prove that only the released scans are counted.

@@ -5,8 +5,9 @@
  * orderService.updatePickupStatus: PICKED_UP when fetched by id, PICKUP_ERROR on feedback,
  * LEAVE_STOCK on stock-out. The listing methods keep orders that have a station and a matching
  * warehouse, convert them with ModelTransfer, and attach their items and station name. The
- * stock-out step checks scanned barcodes against order items, then deducts stock and writes order
- * details and out-list records.
+ * stock-out step checks scanned barcodes against order items order by order. For the orders that
+ * match it deducts stock and writes order details and out-list records; orders with a mismatch are
+ * only reported and stay untouched.
  */
 package com.melvavio.cxf.adapter.impl;
 
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -274,8 +276,24 @@
 			public void run() {
 				List<OutDeliveryOrderInfoWS> orderInfos = outDelivery.getOrderInfos();
 
-				// Counts each distinct barcode across every order in the delivery; these totals
-				// drive stock deduction and out-list items later.
+				// A delivery can name the same order in several entries, so the scanned lines are
+				// grouped by order first and every order gets exactly one verdict.
+				Map<Integer, List<OutDeliveryOrderItemsWS>> scannedItemsMap =
+						new LinkedHashMap<Integer, List<OutDeliveryOrderItemsWS>>();
+				for (OutDeliveryOrderInfoWS orderInfo : orderInfos) {
+					int orderId = orderInfo.getOrderId();
+					List<OutDeliveryOrderItemsWS> scannedItems = scannedItemsMap.get(orderId);
+					if (scannedItems == null) {
+						scannedItems = new ArrayList<OutDeliveryOrderItemsWS>();
+						scannedItemsMap.put(orderId, scannedItems);
+					}
+					scannedItems.addAll(orderInfo.getOrderItemsList());
+				}
+
+				// Orders released by the check below; only these leave stock.
+				List<Integer> orderIds = new ArrayList<Integer>();
+				// Counts each distinct barcode across the released orders; these totals drive
+				// stock deduction and out-list items later.
 				Map<String, Integer> barcodeCountMap = new HashMap<String, Integer>();
 				
 				// Products in the service category are excluded from the item count check below.
@@ -286,34 +304,27 @@
 					serviceProductIds.add(p.getId());
 				}
 				
-				for (OutDeliveryOrderInfoWS orderInfo : orderInfos) {
-					int orderId = orderInfo.getOrderId();
+				for (Map.Entry<Integer, List<OutDeliveryOrderItemsWS>> scannedEntry : scannedItemsMap.entrySet()) {
+					int orderId = scannedEntry.getKey();
 					// Per-order count of scanned units by product; each scanned line counts as one
 					// unit.
 					Map<Integer, Integer> orderItemWsCountMap = new HashMap<Integer, Integer>();
-					List<OutDeliveryOrderItemsWS> orderItemWSes = orderInfo.getOrderItemsList();
+					List<OutDeliveryOrderItemsWS> orderItemWSes = scannedEntry.getValue();
 					for (OutDeliveryOrderItemsWS orderItemWS : orderItemWSes) {
-						String barcodeValue = orderItemWS.getBarcode();
-						BarCode barcode = new BarCode(barcodeValue);
-						final int productId = barcode.getProductId();
-						productIds.add(productId);
+						final int productId = new BarCode(orderItemWS.getBarcode()).getProductId();
 						if (orderItemWsCountMap.containsKey(productId)) {
 							orderItemWsCountMap.put(productId, orderItemWsCountMap.get(productId) + 1);
 						} else {
 							orderItemWsCountMap.put(productId, 1);
 						}
-
-						if (barcodeCountMap.containsKey(barcodeValue)) {
-							barcodeCountMap.put(barcodeValue, barcodeCountMap.get(barcodeValue) + 1);
-						} else {
-							barcodeCountMap.put(barcodeValue, 1);
-						}
 						logger.info(String.format("[CXF][OutWarehouse %s] %d, %d, %s, %d", outDelivery.getId(),
 								warehouseId, orderId, orderItemWS.getBarcode(), 1));
 					}
 
 					List<OrderItem> orderItems = orderItemService.getByOrderId(orderId);
-					List<Integer> orderItemProductIds = new ArrayList<Integer>();
+					// Needed units by product; a product on several order lines is summed, because
+					// the scans cannot be told apart by line.
+					Map<Integer, Integer> needCountMap = new LinkedHashMap<Integer, Integer>();
 					for (OrderItem oi : orderItems) {
 						int productId = oi.getProductId();
 						int needCount = oi.getCount();
@@ -321,14 +332,20 @@
 						if (serviceProductIds.contains(productId)) {
 							continue;
 						}
-						orderItemProductIds.add(productId);
+						Integer neededSoFar = needCountMap.get(productId);
+						needCountMap.put(productId, neededSoFar == null ? needCount : neededSoFar + needCount);
+					}
+
+					List<OutDeliveryErrorDetail> orderErrors = new ArrayList<OutDeliveryErrorDetail>();
+					for (Map.Entry<Integer, Integer> needEntry : needCountMap.entrySet()) {
+						int productId = needEntry.getKey();
+						int needCount = needEntry.getValue();
 						int actuallyCount = orderItemWsCountMap.containsKey(productId) ? orderItemWsCountMap
 								.get(productId) : 0;
 						// A mismatch is recorded per order and product, so an item needing 2 units
 						// with 1 scanned yields a detail with need 2 and actual 1.
 						if (needCount != actuallyCount) {
-							resultWS.getErrorDetails().add(
-									new OutDeliveryErrorDetail(orderId, productId, needCount, actuallyCount));
+							orderErrors.add(new OutDeliveryErrorDetail(orderId, productId, needCount, actuallyCount));
 						}
 					}
 					
@@ -337,9 +354,26 @@
 					// products.
 					for(OutDeliveryOrderItemsWS orderItemWS:orderItemWSes){
 						BarCode barCode = new BarCode(orderItemWS.getBarcode());
-						if(!orderItemProductIds.contains(barCode.getProductId())){
-							resultWS.getErrorDetails().add(new OutDeliveryErrorDetail(orderId, barCode.getProductId(),0, 1));
-						}
+						if(!needCountMap.containsKey(barCode.getProductId())){
+							orderErrors.add(new OutDeliveryErrorDetail(orderId, barCode.getProductId(),0, 1));
+						}
+					}
+
+					// An order is released or held back as a whole. A held order is only reported,
+					// so it can be corrected and submitted again without deducting stock twice.
+					if (orderErrors.isEmpty()) {
+						orderIds.add(orderId);
+						for (OutDeliveryOrderItemsWS orderItemWS : orderItemWSes) {
+							String barcodeValue = orderItemWS.getBarcode();
+							productIds.add(new BarCode(barcodeValue).getProductId());
+							if (barcodeCountMap.containsKey(barcodeValue)) {
+								barcodeCountMap.put(barcodeValue, barcodeCountMap.get(barcodeValue) + 1);
+							} else {
+								barcodeCountMap.put(barcodeValue, 1);
+							}
+						}
+					} else {
+						resultWS.getErrorDetails().addAll(orderErrors);
 					}
 				}
 
@@ -356,11 +390,15 @@
 										errorDetail.getActuallyCount()));
 					}
 				}
+				// Nothing leaves stock, so no out list is written either.
+				if (orderIds.isEmpty()) {
+					return;
+				}
 				// 扣减条形码库存
 				for (Map.Entry<String, Integer> barcodeCountEntry : barcodeCountMap.entrySet()) {
 					// Stock is reduced once per distinct barcode by its total count, so a barcode
 					// scanned 3 times reduces its barcode count and product stock by 3. This and
-					// every later step run whether the result is SUCCESS or FAILURE.
+					// every later step cover the released orders only.
 					String barcode = barcodeCountEntry.getKey();
 					int count = barcodeCountEntry.getValue();
 					BarCode barCode = new BarCode(barcode);
@@ -369,15 +407,12 @@
 					stockService.reduceStock(barCode.getProductId(), warehouseId, count);
 				}
 
-				// Products for all scanned ids are loaded in one call; productIds can hold the
-				// same id more than once.
+				// Products scanned on the released orders are loaded in one call; productIds can
+				// hold the same id more than once.
 				Map<Integer, Product> productsMap = productService.getProductsMap(productIds);
 				// 订单的商品添加到order_detail表
-				List<Integer> orderIds = new ArrayList<Integer>();
-				for (OutDeliveryOrderInfoWS orderInfo : orderInfos) {
-					int orderId = orderInfo.getOrderId();
-					orderIds.add(orderId);
-					List<OutDeliveryOrderItemsWS> orderItemWSes = orderInfo.getOrderItemsList();
+				for (int orderId : orderIds) {
+					List<OutDeliveryOrderItemsWS> orderItemWSes = scannedItemsMap.get(orderId);
 					for (OutDeliveryOrderItemsWS orderItemWS : orderItemWSes) {
 						String barcodeValue = orderItemWS.getBarcode();
 						BarCode barcode = new BarCode(barcodeValue);
@@ -410,8 +445,8 @@
 				// 订单打出库标记
 				User user = new User();
 				user.setUsername("仓库" + warehouseId + "提交出库");
-				// Every order in the delivery is marked LEAVE_STOCK, including orders with
-				// mismatches.
+				// Only the released orders are marked LEAVE_STOCK; orders with mismatches keep
+				// their pickup status.
 				orderService.updatePickupStatus(orderIds, OrderPickStatusEnum.LEAVE_STOCK, user);
 
 				// 出库单
